A collector schedule only gives out its parameters as one whole table. Reading or changing a single parameter means fetching that table, allowing for it being absent, casting the value and altering a table that a collector instance may already hold.

Let callers work on one parameter by name: read its values, add a value after the existing ones, and remove it, learning whether it was set. An unset parameter must be distinguishable from one with no values. None of this may alter a table handed out earlier. Whole-table access must keep working as it does today.

The schedule keeps its parameters in one field, a raw Hashtable described as holding strings and vectors. The getter beside it returns that field directly, with no copy and no check. So the schedule has the data, but it offers no view of a single parameter. Anyone who wants one value has to know how the table is laid out and deal with every awkward case alone.

There are three such cases. The field can be null: the constructor assigns only the collector ID, so a schedule whose parameters have never been set returns null from getParameters, and a chained get on that fails with a NullPointerException. The value comes back as an Object, so a cast is needed. And because the getter returns the live table, the obvious way to add a value changes an object that other code may be holding.

The last case is the one that shapes the design. CollectorInstance takes a schedule in its constructor and stores the result of getParameters as its own parameters. From then on the instance and the schedule refer to the same Hashtable. If I append to a Vector inside that table, an instance built earlier sees its input change, possibly while it is working. I want an adjustment to a schedule to count for whoever asks next, not for whoever asked before.

I therefore build a new table on each change and assign it to the field, leaving the old table alone. That has to reach the Vector as well: a fresh Hashtable filled from the old one still shares the same value objects, so appending to a shared Vector would leak through both. addParameterValue starts from a copy of the current values, appends to that copy, and puts the copy in the new table. The other parameters keep their existing Vectors, which is safe because the new methods never modify a stored Vector in place.

The simpler alternative is to change the live table and have getParameters return a copy instead. I reject it because it alters what an existing method hands out: a caller that edits the returned table today and expects the schedule to follow would silently stop working. Leaving getParameters alone means whole-table users get exactly the object they get now. The same reasoning probably covers duplicated schedules: if a duplicate shares value Vectors with its source, replacing rather than appending keeps the two independent, though that sharing still has to be checked.

For reading, getParameterValues returns a new Vector, so a caller can sort or trim the result without touching the schedule. It also gives addParameterValue the private copy it needs, so the two share one piece of lookup logic. When the parameter is not set, or there is no table at all, it returns null. I considered an empty Vector, which is easier to loop over, but a parameter can be present with an empty Vector, and a collector may well treat that as a switch. Null keeps the two situations apart, and the method comment says so.

The field comment speaks of strings and vectors, which probably means String keys with Vector values, but it can also be read as allowing a bare String as a value. Rather than let a cast fail, I return anything that is not a Vector as a single value in a new Vector. The consequence is that adding to such a parameter stores a Vector holding the old object followed by the new value. Only an explicit add causes that; reading leaves the stored form alone.

Take a table where DIR maps to a Vector containing /etc, with an instance already built from the schedule. Under the present code, fetching the table, casting the DIR value and appending /opt gives the schedule /etc and /opt, and the instance now sees both as well, since it holds the same table. With the new method, addParameterValue with DIR and /opt makes getParameterValues return /etc then /opt, while the table obtained earlier still has only /etc under DIR.

Now take a schedule fresh from its constructor. Today getParameters returns null, so the caller has to create a Hashtable and a Vector and set the table before storing anything. With the change, adding /opt to DIR creates both, and the parameter then reads back as one value. Before that call, getParameterValues for DIR returns null and removeParameter for DIR returns false, neither throwing.

Removal takes out the name and all its values and reports whether the name was present. If it was absent, the field is not reassigned, so getParameters keeps returning the same object. Removing the last parameter leaves an empty table, not null, because the schedule did have a table and I see no reason to blur that. Names are matched exactly, as Hashtable matches them; folding case here would be a rule that the table itself does not have. A null name when adding is still refused by Hashtable with a NullPointerException, and that happens before the field is assigned, so the schedule keeps its old parameters.

I add no instance field, and the table remains a Hashtable with Vectors in it, so the shape of a schedule's data does not change. The new methods are not synchronized: two threads adding to one schedule at the same moment could lose one of the values. Replacing the table protects those who read an earlier one; it does not coordinate writers, and I prefer not to suggest otherwise. The import of Vector is needed, and the comments on the class and the field should mention per-parameter access and the replacement rule, since a later in-place shortcut would break it.

A test should pin down the isolation first: keep the result of getParameters, add to an existing name and remove another, and check that the kept table and its Vectors are unchanged while a fresh call shows the new state. Beyond that it should cover the order of added values, null against an empty Vector, a bare String value read as one entry, both results of removal, and that altering a returned Vector leaves the schedule as it was.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>
@@ -11,7 +12,8 @@
  * Types of information include:
  * <ul>
  * <li>scheduling information for collection of collector data.</li>
- * <li>parameter information for the collector.</li>
+ * <li>parameter information for the collector, available as a whole table
+ * or one parameter at a time.</li>
  * <li>information to identify the collector.</li>
  * </ul>
  */
@@ -56,7 +58,11 @@
     /** The group ID */
     private Integer groupId;
     
-    /** Hashtable of strings and vectors containing the parameters */
+    /**
+     * Hashtable of strings and vectors containing the parameters. Code that
+     * has obtained this table may still be using it, so addParameterValue and
+     * removeParameter replace the table rather than change it.
+     */
     private Hashtable parameters;
     
     /** The policy ID */
@@ -74,6 +80,29 @@
 		collectorId = id;
         CommonLog.exit( CLASS_NAME, "CollectorSchedule" );
 	}
+
+    /**
+     * This method adds a value to the named parameter, after any values the
+     * parameter already has. The parameter is created if it is not set.
+     * A table obtained earlier from getParameters is not affected.
+     * @param name parameter name, matched exactly
+     * @param value value to add
+     */
+    public void addParameterValue( String name, String value )
+    {
+        CommonLog.entry( CLASS_NAME, "addParameterValue" );
+        Vector values = getParameterValues( name );
+        if ( values == null )
+            values = new Vector();
+        values.addElement( value );
+
+        Hashtable updated = new Hashtable();
+        if ( parameters != null )
+            updated.putAll( parameters );
+        updated.put( name, values );
+        parameters = updated;
+        CommonLog.exit( CLASS_NAME, "addParameterValue" );
+    }
 
 	/**
 	 * Compares the className field with the string form of the given object.
@@ -230,6 +259,31 @@
         return parameters;
     }
 
+    /**
+     * This method returns the values of the named parameter. The result is a
+     * copy, so changing it does not change the schedule. A parameter stored
+     * as a single object is returned as one value.
+     * @param name parameter name, matched exactly
+     * @return Vector of values, or null if the parameter is not set
+     */
+    public Vector getParameterValues( String name )
+    {
+        CommonLog.entry( CLASS_NAME, "getParameterValues" );
+        Vector values = null;
+        Object stored = null;
+        if ( parameters != null )
+            stored = parameters.get( name );
+        if ( stored instanceof Vector )
+            values = new Vector( (Vector)stored );
+        else if ( stored != null )
+        {
+            values = new Vector();
+            values.addElement( stored );
+        }
+        CommonLog.exit( CLASS_NAME, "getParameterValues" );
+        return values;
+    }
+
 	/**
 	 * This method returns the policyId field.
 	 * @return Integer
@@ -271,6 +325,26 @@
 	}
 
 	/**
+	 * This method removes the named parameter and all its values. A table
+	 * obtained earlier from getParameters is not affected.
+	 * @param name parameter name, matched exactly
+	 * @return true if the parameter was set, false if there was none
+	 */
+	public boolean removeParameter( String name )
+	{
+        CommonLog.entry( CLASS_NAME, "removeParameter" );
+		boolean found = parameters != null && parameters.containsKey( name );
+		if ( found )
+		{
+			Hashtable updated = new Hashtable( parameters );
+			updated.remove( name );
+			parameters = updated;
+		}
+        CommonLog.exit( CLASS_NAME, "removeParameter" );
+		return found;
+	}
+
+	/**
 	 * This method sets the className field of the object.
 	 * @param className.
 	 */
